The stroke handling in the button background helper is written out four times. The same steps appear for the background and surface layers when the background is built, and again when the stroke is refreshed. The rule for the surface stroke colour (the resolved colour under useCompatRipple, transparent otherwise) is also repeated in both places. A future change to how strokes are applied has to be made in four spots, and missing one would leave a built background and a refreshed background that disagree. The stroke logic should live in one place, with behaviour unchanged for callers.

The helper keeps a button's background as a RippleDrawable whose content holds two shape layers: a surface and a background. Both carry a stroke. updateBackground sets the stroke while building new drawables. updateCornerRadius pushes the current strokeWidth and strokeColor into the layers that already exist.

Each of those four stroke applications runs the same sequence. It writes the width straight into the drawable's ShapeDrawableState. It calls invalidateSelf, because a raw field write does not trigger a redraw. Then it compares the state's strokeColor reference with the new ColorStateList, and only when they differ stores it and calls onStateChange with the drawable's current state.

That sequence is spelled out twice in updateBackground and twice in updateCornerRadius. Each copy uses slightly different local names (width, surfaceWidth, state, surfaceState, surfaceStroke), which makes them look more different than they are. The surface colour choice is duplicated as well. One copy is an if/else that assigns surfaceColor. The other starts surfaceColor at 0 at the top of updateCornerRadius and overwrites it inside the nested block.

The weakness is maintenance, not a wrong result today. The invalidate-then-compare order and the reference comparison are the subtle part. If someone later changes it in one method, for example to compare with equals or to skip the redraw when the width is unchanged, the other three copies keep the old behaviour. Then a freshly built background and a refreshed one would treat the same input differently.

I will pull the sequence into a private static method, applyStroke, that takes the drawable, the width as a float and the ColorStateList. Its body is exactly the existing steps in the existing order: write strokeWidth, invalidateSelf, compare strokeColor by reference, then store and call onStateChange if it differs. The explanatory comment that sits above the background block in updateBackground moves onto that method, because that is where the behaviour will live.

The surface colour gets a small instance method, surfaceStrokeColor. It returns ColorStateList.valueOf of either AdManager.resolveColor(2130968903, this.button) when useCompatRipple is set, or 0. It has to be an instance method because it reads the field and the button. It returns the ColorStateList rather than the int, since both call sites only ever wrap the int with valueOf right away.

I considered a single method that strokes both layers at once. The two call sites do not line up well enough for that. In updateBackground the two layers are built separately, with the tint set in between. In updateCornerRadius the surface is only touched when the background layer exists. Keeping it per drawable preserves those differences without adding flags.

The order of side effects needs care. In updateBackground the surface's setTint(0) runs before the colour is resolved. That stays true, because the surfaceStrokeColor call becomes an argument of applyStroke, which comes after setTint. In updateCornerRadius the original resolves the colour only when both the background and the surface are non-null. Keeping the call inside the nested surface check preserves that, so AdManager.resolveColor is still not consulted when there is nothing to stroke.

One small ordering difference is not observable. The surface blocks used to create the ColorStateList after invalidateSelf, and now it is created before the width is written. valueOf only wraps an int and does not touch the drawable, so the drawable sees the same writes in the same order. Also, the background copy in updateBackground used to read the state once before writing, while the other copies re-read the state after invalidateSelf. Since invalidateSelf only requests a redraw, reading the state once is equivalent.

Take strokeWidth 3, strokeColor null and useCompatRipple false, and call updateBackground. Today the background layer gets strokeWidth 3.0, an invalidate and no onStateChange, because the new ShapeBackgroundDrawable's state colour is probably null as well. The surface gets 3.0 and a ColorStateList of 0, with onStateChange if the reference differs. Under the new lines applyStroke receives (background, 3.0f, null) and (surface, 3.0f, valueOf(0)) and does exactly the same.

Now set useCompatRipple to true and call updateCornerRadius before any background exists. getShapeDrawable(false) returns null, the outer check fails, and nothing runs in either version. The colour is not resolved either, which is the behaviour the doc comment on updateCornerRadius promises. The public fields, method names, signatures and the layer layout that getShapeDrawable relies on stay as they are, so callers see no difference.

A test should build the helper and call updateBackground with a known strokeWidth and strokeColor. It should assert both layers' state.strokeWidth, the background's strokeColor identity and the surface colour for useCompatRipple true and false. Then it should change strokeWidth, call updateCornerRadius and check that the same drawable instances now carry the new width. Finally it should check that updateCornerRadius on a fresh helper leaves rippleDrawable null and does not throw.

@@ -145,6 +145,31 @@
    }
 
    /**
+    * Writes the stroke width straight into the drawable's state, so invalidateSelf is needed to
+    * redraw. The colour change goes through onStateChange with the current state, and only when
+    * the reference differs.
+    */
+   private static void applyStroke(ShapeBackgroundDrawable drawable, float width, ColorStateList color) {
+      ShapeDrawableState state = drawable.state;
+      state.strokeWidth = width;
+      drawable.invalidateSelf();
+      if (state.strokeColor != color) {
+         state.strokeColor = color;
+         drawable.onStateChange(drawable.getState());
+      }
+
+   }
+
+   /**
+    * Stroke colour for the surface layer: the colour returned by AdManager.resolveColor when
+    * useCompatRipple is set, otherwise 0, which is transparent.
+    */
+   private ColorStateList surfaceStrokeColor() {
+      int color = this.useCompatRipple ? AdManager.resolveColor(2130968903, this.button) : 0;
+      return ColorStateList.valueOf(color);
+   }
+
+   /**
     * Builds three new shape drawables from shapeAppearance: a tinted background with a stroke, a
     * surface that draws only a stroke, and the ripple mask. It assembles them and sets the result
     * as the button's background, so the previous drawables are no longer used by the button.
@@ -158,38 +183,12 @@
          background.setTintMode(mode);
       }
 
-      float width = (float)this.strokeWidth;
-      ColorStateList color = this.strokeColor;
-      // strokeWidth is written straight into the drawable's state, so invalidateSelf is needed to
-      // redraw. The colour change goes through onStateChange with the current state, and only when
-      // the reference differs.
-      ShapeDrawableState state = background.state;
-      state.strokeWidth = width;
-      background.invalidateSelf();
-      if (state.strokeColor != color) {
-         state.strokeColor = color;
-         background.onStateChange(background.getState());
-      }
+      applyStroke(background, (float)this.strokeWidth, this.strokeColor);
 
       ShapeBackgroundDrawable surface = new ShapeBackgroundDrawable(this.shapeAppearance);
       // Tint 0 makes the surface fill transparent, so only its stroke is visible.
       surface.setTint(0);
-      float surfaceWidth = (float)this.strokeWidth;
-      int surfaceColor;
-      if (this.useCompatRipple) {
-         surfaceColor = AdManager.resolveColor(2130968903, this.button);
-      } else {
-         surfaceColor = 0;
-      }
-
-      surface.state.strokeWidth = surfaceWidth;
-      surface.invalidateSelf();
-      ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-      ShapeDrawableState surfaceState = surface.state;
-      if (surfaceState.strokeColor != surfaceStroke) {
-         surfaceState.strokeColor = surfaceStroke;
-         surface.onStateChange(surface.getState());
-      }
+      applyStroke(surface, (float)this.strokeWidth, this.surfaceStrokeColor());
 
       ShapeBackgroundDrawable mask = new ShapeBackgroundDrawable(this.shapeAppearance);
       this.rippleMask = mask;
@@ -217,36 +216,13 @@
     * layer exists.
     */
    public final void updateCornerRadius() {
-      // Stays 0, which is transparent, unless useCompatRipple is set.
-      int surfaceColor = 0;
       ShapeBackgroundDrawable background = this.getShapeDrawable(false);
       ShapeBackgroundDrawable surface = this.getShapeDrawable(true);
       if (background != null) {
-         float width = (float)this.strokeWidth;
-         ColorStateList color = this.strokeColor;
-         background.state.strokeWidth = width;
-         background.invalidateSelf();
-         ShapeDrawableState state = background.state;
-         if (state.strokeColor != color) {
-            state.strokeColor = color;
-            background.onStateChange(background.getState());
+         applyStroke(background, (float)this.strokeWidth, this.strokeColor);
+         if (surface != null) {
+            applyStroke(surface, (float)this.strokeWidth, this.surfaceStrokeColor());
          }
-
-         if (surface != null) {
-            float surfaceWidth = (float)this.strokeWidth;
-            if (this.useCompatRipple) {
-               surfaceColor = AdManager.resolveColor(2130968903, this.button);
-            }
-
-            surface.state.strokeWidth = surfaceWidth;
-            surface.invalidateSelf();
-            ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-            ShapeDrawableState surfaceState = surface.state;
-            if (surfaceState.strokeColor != surfaceStroke) {
-               surfaceState.strokeColor = surfaceStroke;
-               surface.onStateChange(surface.getState());
-            }
-         }
       }
 
    }
